After a payment error or PSP message is shown in the payment info dialog, the calling screen has no way to learn when the user closes it. The dialog's own dismiss listener only forgets the dialog. Callers that need to continue afterwards, such as resuming order tracking, retrying or leaving the screen, cannot tie that step to the moment the user acknowledges the message. Callers should be able to pass an optional action that runs once the info dialog is closed, and subclasses should get an overridable hook for it. Existing single-argument calls must keep working unchanged.

Today showPaymentInfoDialog(String title) dismisses the progress dialog and then either retitles the info dialog that is still open or builds a new PaymentInfoDialog. It sets a DialogView.OnDialogListener whose onDissmisDialog only sets mCurrentPaymentInfoDialog to null, then shows the dialog and sends a focus accessibility event. Nothing outside the class hears about the dismissal. The class already exposes two do-nothing hooks, resumeOrderStatusTracking and onRequestResultReady, for subclasses. The dialog's lifecycle has no such hook, so a subclass like the anonymous one built in the order-finished screen cannot react when the user acknowledges an error.

I want two things. The first is a per-call action: a new overload showPaymentInfoDialog(String title, Runnable onDismissed). The second is a class-level hook, onPaymentInfoDialogDismissed(), that does nothing by default, in the same style as the existing hooks. The single-argument method becomes a thin call to the new one with null, so the payment manager's two existing calls behave exactly as before. They still dismiss the progress dialog, retitle or create the dialog, show it and send the focus event, and the default hook does nothing.

Why both? The hook fits subclasses that always want the same follow-up. The Runnable fits the call site that knows why the dialog is being shown, for example an error path that wants to retry. I considered letting the caller set its own OnDialogListener on the dialog instead. But the class re-sets the listener on every call, and it needs its own listener to clear the field, so an outside listener would either be overwritten or would break the reuse logic. Keeping the listener private and calling out from it is cleaner.

The real subtlety is reuse. When a second call arrives while the dialog is still open, the dialog is retitled, not stacked. If I simply stored the latest Runnable, the first caller's action would be silently lost, even though the user will close only one dialog and both callers are waiting on that close. So I keep a field mInfoDialogDismissAction and chain onto it. A small private helper, addInfoDialogDismissAction, ignores null. It stores the action when nothing is pending. Otherwise it wraps the previous and the new action in an anonymous Runnable that runs them in call order. I use an anonymous class rather than a lambda to match how the file already writes its listener.

For example, showPaymentInfoDialog("A", r1) followed by showPaymentInfoDialog("B", r2) before the user closes anything currently leaves one dialog titled "B", and closing it only nulls the field. With the new lines, the same dialog shows "B", and closing it runs r1, then r2, then onPaymentInfoDialogDismissed(). A plain showPaymentInfoDialog("C") with no dialog open builds a fresh dialog and adds no action. Closing it runs only the hook, which does nothing unless overridden.

The dismiss listener has to be careful about re-entrance. An action may well call showPaymentInfoDialog again, for instance to show a follow-up message. So the listener first nulls mCurrentPaymentInfoDialog, as it already does. It then copies mInfoDialogDismissAction into a local and clears the field, and only after that runs the local action and the hook. If the action opens a new dialog, that dialog starts with an empty action slot and a null current dialog, and the old action cannot run a second time. The order between the action and the hook is a choice. I run the call-specific action first and the general hook last, and I write that order down in the Javadoc.

Where the action gets registered also matters. I add it after the retitle-or-create branch, once mCurrentPaymentInfoDialog is certainly non-null. The listener is then set on that same dialog, as it is today. The comment above the branch says the dismiss listener clears the field so the next call builds a fresh one. That stays true, but I extend it to say that pending actions are kept and chained when the dialog is reused, so the comment matches the behaviour.

The class header comment currently says that resumeOrderStatusTracking and onRequestResultReady do nothing and can be overridden. I update it to mention the optional close action and to list the new hook with the other two. Otherwise the comment would be incomplete about which hooks exist. Nothing about the progress dialog, getPspRequest, the tip rounding or getPaymentErrorString changes.

One edge case to keep in mind: whether onDissmisDialog also fires when the dialog is dismissed programmatically rather than by the user probably depends on DialogView. Either way the action runs once per dismissal of the dialog it was attached to, which is the contract I describe. If the activity is torn down without the dialog ever being dismissed, the pending action simply never runs and is dropped with the object. Adding a public method named onPaymentInfoDialogDismissed to a class that is subclassed anonymously could in principle clash with an existing method of that name in a subclass. That still has to be checked, but it is probably free.

A test should pin down four things. The one-argument call runs no action and still calls the hook exactly once on dismiss. Two calls sharing an open dialog run their actions once each, in call order, on a single dismiss. After a dismiss, a new call with a different action runs only that new action. An action that itself calls showPaymentInfoDialog leaves the new dialog with only the action from that inner call.

@@ -3,8 +3,9 @@
  * it. A caller turns a nonce into a PspRequest through getPspRequest, shows a progress dialog
  * while the request runs, and then calls either showPaymentInfoDialog or onPaymentError, both of
  * which dismiss the progress dialog first. The progress dialog and the info dialog each live in a
- * single field and are reused while open. resumeOrderStatusTracking and onRequestResultReady do
- * nothing here, and subclasses can override them.
+ * single field and are reused while open. A caller may also pass an action to run once the info
+ * dialog is closed. resumeOrderStatusTracking, onRequestResultReady and
+ * onPaymentInfoDialogDismissed do nothing here, and subclasses can override them.
  */
 package pl.valritia.interfaces;
 
@@ -22,6 +23,8 @@
 
     private ProgressDialog mProgressDialog;
     private PaymentInfoDialog mCurrentPaymentInfoDialog;
+    // Actions waiting for the current info dialog to be closed, chained in call order.
+    private Runnable mInfoDialogDismissAction;
     private AppCompatActivity mainActivity;
     private float tip;
     private float cost;
@@ -55,17 +58,28 @@
     }
 
     public void showPaymentInfoDialog(String title) {
+        showPaymentInfoDialog(title, null);
+    }
+
+    /**
+     * Shows the info dialog like showPaymentInfoDialog(String) and runs onDismissed once the
+     * dialog is closed, before onPaymentInfoDialogDismissed. When an open dialog is reused, the
+     * actions of all calls that shared it run in the order the calls were made.
+     */
+    public void showPaymentInfoDialog(String title, final Runnable onDismissed) {
         AppCompatActivity activity = getMainActivity();
 
         dismissProgressDialog();
 
         // An info dialog that is still open gets a new title and is reused rather than stacked;
         // the dismiss listener below clears the field so the next call builds a fresh one.
+        // Actions of earlier calls that share the open dialog are kept and run before this one.
         if (mCurrentPaymentInfoDialog != null) {
             mCurrentPaymentInfoDialog.setTitle(title);
         } else {
             mCurrentPaymentInfoDialog = new PaymentInfoDialog(activity, title);
         }
+        addInfoDialogDismissAction(onDismissed);
 
 
         mCurrentPaymentInfoDialog.setOnDialogListener(new DialogView.OnDialogListener() {
@@ -77,6 +91,14 @@
             @Override
             public void onDissmisDialog() {
                 mCurrentPaymentInfoDialog = null;
+                // Cleared before running, so an action that shows a new dialog starts clean
+                // and cannot be run a second time.
+                Runnable action = mInfoDialogDismissAction;
+                mInfoDialogDismissAction = null;
+                if (action != null) {
+                    action.run();
+                }
+                onPaymentInfoDialogDismissed();
             }
         });
         mCurrentPaymentInfoDialog.show();
@@ -112,6 +134,28 @@
         //NOP by default
     }
 
+    public void onPaymentInfoDialogDismissed() {
+        //NOP by default
+    }
+
+    private void addInfoDialogDismissAction(final Runnable action) {
+        if (action == null) {
+            return;
+        }
+        final Runnable previous = mInfoDialogDismissAction;
+        if (previous == null) {
+            mInfoDialogDismissAction = action;
+            return;
+        }
+        mInfoDialogDismissAction = new Runnable() {
+            @Override
+            public void run() {
+                previous.run();
+                action.run();
+            }
+        };
+    }
+
     public String getPaymentErrorString(){
         return getMainActivity().getResources().getString(R.string.external_payment_error);
     }
